The trail playback panel repeats the same small pieces of logic in several places. Filling the location, status, speed and time fields from a trail point is written out once when the panel is first shown and again for every progress message. Speeding up and slowing down are near-copies that differ only in direction and bound. The worker parses latitude and longitude into a map point twice per segment. Starting playback also marks the play button as selected twice. Please fold these repetitions together so the panel is easier to change, with no change in what the user sees.

The panel has two entry points that write the same four text fields. `show` sets `locationText`, `statusText`, `speedText` and `timeText` from the item it is given. `updateFromMessage` does the same for the item at the index the worker reached. The speed text is built with the same `+ "km/h"` suffix in both. Apart from the progress bar and the play button, the only extra step in the message path is the status background colour chosen from `getAccStatus()` and the speed. If someone changes how a field is shown, for example the speed unit, they must change both places, and missing one makes the first frame look different from the rest.

I want one private method in the view that takes a `TrailDataItem` and sets the four texts. `show` calls it and nothing else for those fields. `updateFromMessage` calls it and then applies the ACC colour. The colour stays in the message path because `show` never set it, and the first display should keep whatever background the layout gives. The comment on the colour rules stays on that block.

This puts the background after the status text instead of between the location text and the status text. On screen this makes no difference, because a background and the text on top of it are independent properties of the same view. The order only matters if something throws. `getAccStatus()` returning null, or a speed that does not parse, would stop the handler part-way. Today only the location would have been updated at that point. With the new order all four texts would already be set. Either way the exception escapes the handler callback, so I do not treat this as a behaviour change worth preserving. The comment in `show` saying that a null item throws there still holds, because the helper reads the same getters on the argument.

Take an item with accStatus "1", speed "0", runStatus "idle" and a send time. Today the message path sets the location, picks yellow because 0 is not above 0, then sets "idle", "0km/h" and the time. Afterwards it sets the location, "idle", "0km/h" and the time, then picks yellow. The end state is identical. An item with accStatus "2" keeps the previous background in both versions.

`speedUp` and `slowDown` each check a bound, move `speedIndex` by one and call `applySpeed`. I replace the bodies with one method that takes a step of +1 or -1. It computes the candidate index, returns if that falls outside 2 to 5, and otherwise stores it and applies it. I keep `speedUp` and `slowDown` as thin wrappers because the click handlers call them. The field comment on `speedIndex` names them as the methods that keep it between 2 and 5, and that stays true. The old code checked `== 5` and `== 2` rather than a range. It only ever moves by one from 3 inside that range, so the range check gives the same results.

Concretely, at index 5 `speedUp` leaves the index at 5 and `frameDelay` at 180, exactly as before. From 3, `slowDown` goes to 2 with a delay of 360, and a second `slowDown` returns early and leaves it there. I considered clamping with Math.min and Math.max, but then `applySpeed` would run on every click even when nothing changes. An explicit early return matches the old control flow more closely.

In the worker loop, the two `LatLng` constructions repeat the same `Double.parseDouble` pair, split awkwardly across lines. A small private method in `PlaybackThread` that turns a `TrailDataItem` into a `LatLng` removes that. The order of side effects must stay. Today the first point is parsed, the reverse geocode is requested, and only then is the second point parsed. If the second point's coordinates are malformed, the geocode request has already gone out before the exception. I keep ll1, then the geocode call, then ll2, so that ordering holds. The helper lives in the inner class next to `moveCar`, since only the worker uses it.

`startPlayback` sets the play button to selected on its first line. Then, in the branch that resumes a live thread, it sets it to selected again after `setPaused(false)`. Nothing between the two calls changes the button, because `setPaused` only touches the flag and the lock. The second call is redundant and only suggests that the order matters. I drop it and leave the comment about resuming versus building a fresh thread unchanged.

None of this touches what callers use. `bind`, `show`, `showTrail` and `hide` keep their signatures. The activity binds, shows the first item and later hides the panel, and it sees the same results.

For a test, the useful checks are these. `show` followed by a progress message for the same index leaves identical text in all four fields. The status background is only set through the message path. Repeated faster clicks stop at a delay of 180 and repeated slower clicks stop at 360. Over a two-point trail, the worker still requests the geocode for the first point before it parses the second.

@@ -92,7 +92,7 @@
                     this.progressBar.setProgress((int) value);
 
                 }
-                this.locationText.setText( trailDataItem.getNowlocation());
+                showDetails(trailDataItem);
                 // ACC "0" shows red, and "1" shows green when the speed parses above zero, yellow
                 // otherwise; any other value keeps the previous background.
                 if(trailDataItem.getAccStatus().equals("0")){
@@ -105,9 +105,6 @@
                     }
 
                 }
-                this.statusText.setText(trailDataItem.getRunStatus());
-                this.speedText.setText(trailDataItem.getSpeed() + "km/h");
-                this.timeText.setText(trailDataItem.getSendTime());
 
             }
         } else {
@@ -137,6 +134,11 @@
         playButton.setOnClickListener(v -> onPlayClick(v));
         prevButton.setOnClickListener(v -> onPrevClick(v));
         nextButton.setOnClickListener(v -> onNextClick(v));
+        showDetails(trailDataItem);
+    }
+
+    private void showDetails(TrailDataItem trailDataItem) {
+        // Fills the location, status, speed and time texts; the status background is left alone.
         this.locationText.setText(trailDataItem.getNowlocation());
         this.statusText.setText(trailDataItem.getRunStatus());
         this.speedText.setText(trailDataItem.getSpeed() + "km/h");
@@ -200,7 +202,6 @@
         // started only once.
         if (playThread.running) {
             setPaused( false );
-            this.playButton.setSelected(true);
         } else {
             this.playThread = new PlaybackThread(trailOverlay);
             playThread.setTrailData(trailData);
@@ -221,18 +222,19 @@
 
 
     private void speedUp() {
-        if (speedIndex == 5) {
+        changeSpeed(1);
+    }
+
+    private void slowDown() {
+        changeSpeed(-1);
+    }
+
+    private void changeSpeed(int step) {
+        int next = speedIndex + step;
+        if (next < 2 || next > 5) {
             return;
         }
-        speedIndex++;
-        applySpeed();
-    }
-
-    private void slowDown() {
-        if (speedIndex == 2) {
-            return;
-        }
-        speedIndex--;
+        speedIndex = next;
         applySpeed();
     }
 
@@ -317,11 +319,9 @@
                         handler.obtainMessage(0, i, 0).sendToTarget();
                         TrailDataItem trailDataBean1 = trailDataBeanList.get(i);
                         TrailDataItem trailDataBean2 = trailDataBeanList.get(i + 1);
-                        LatLng ll1 = new LatLng(Double.parseDouble(trailDataBean1.getLatitude()),
-                                Double.parseDouble(trailDataBean1.getLongitude()));
+                        LatLng ll1 = toLatLng(trailDataBean1);
                         geoCoder.reverseGeoCode( new ReverseGeoCodeOption().location( ll1 ) );
-                        LatLng ll2 = new LatLng(Double.parseDouble(trailDataBean2.getLatitude()), Double
-                                .parseDouble(trailDataBean2.getLongitude()));
+                        LatLng ll2 = toLatLng(trailDataBean2);
                         trailOverlay.moveCarTo(ll1);//这里切换点
 
                         handler.post(() -> applyHeading(trailDataBean1));
@@ -383,6 +383,11 @@
             trailOverlay.moveCarTo(ll);
         }
 
+        private LatLng toLatLng(TrailDataItem trailDataBean) {
+            return new LatLng(Double.parseDouble(trailDataBean.getLatitude()),
+                    Double.parseDouble(trailDataBean.getLongitude()));
+        }
+
         public synchronized void stopRunning() {
             try {
                 setRunning(false);
